The overlay ad view reports a touch to its listener whenever a finger lifts from it, whatever the finger did before. A viewer who drags or scrolls across the overlay, or pinches on it, is treated as having tapped the ad. The web view also never learns that the gesture ended, since the lift is kept from it.

Only a real tap should reach the listener. Any other gesture should belong to the web view from start to finish, and a reported tap should leave the web view with no touch still in progress. Taps must be reported as they are today.

The touch handling in onTouchEvent comes down to one condition: if the action is ACTION_UP and touchListener is set, call onTouch and return true; everything else goes to super. Nothing remembers where the finger went down or what happened in between. The lift of a long drag therefore looks exactly like the lift of a tap. Since this view carries an ad, the listener probably treats the call as a click, so a false report means a viewer is taken somewhere they did not ask to go.

There is a second fault in the same branch. The web view gets the ACTION_DOWN and every ACTION_MOVE through super, but when a listener is set it never gets the ACTION_UP. From its side the finger is still on the glass. A scroll is never finished, and a pending long press can probably still fire after the finger has gone. The model class does set a listener on the overlay it creates, so this is the normal state of the view and not a corner case.

The cause is a missing notion of a gesture, so I need a little state: the down position and a flag saying that the gesture may still be a tap. The flag goes up on ACTION_DOWN and falls when the finger moves further than the platform's scaled touch slop, when a second finger lands, or when the gesture is cancelled. On ACTION_UP the listener is called only if the flag still stands and the lift itself is within the slop. I read the slop from ViewConfiguration once in the constructor, because it depends on the screen and a fixed pixel count would be too strict on dense displays and too loose on others.

Take a slop of 16 pixels. A finger goes down at (100, 40) and lifts at (300, 40). Today the lift alone satisfies the condition and onTouch runs. With the distance check, 200 squared is 40000, well over 256, so the listener stays silent and the ACTION_UP goes to super, which can finish its scroll. A finger that goes down at (100, 40) and lifts at (104, 43) gives 16 plus 9, which is 25 and under 256, so onTouch runs as it does now and the method still returns true.

A GestureDetector would be the obvious alternative, but its single-tap callback drops a press held past the long-press timeout. Today a still finger is reported however long it rests, and I want to keep that. Passing the real ACTION_UP to super for a tap is also tempting, but then the web view could follow a link in the markup on top of the listener's own reaction. Sending it a copy of the event turned into ACTION_CANCEL ends its gesture without a click.

Order matters there. The cancel has to go to super before onTouch is called, because the listener may well take the overlay off the screen or tear it down, and the web view should not be handed events after that. The copy is recycled straight after use. Comparing getActionMasked is needed for the second finger, since the raw action of a pointer event also carries the pointer index. Coming back inside the slop after leaving it must not revive the tap, so the flag only rises again on the next ACTION_DOWN.

Tests should pin down that down and up at nearby points call the listener exactly once, and that a far lift does not call it, with or without a move in between. A drag that returns to its start, a second finger and a cancelled gesture should stay silent too, and a proper tap right after any of them should be reported. With no listener set, every event should still reach the web view unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -19,10 +20,15 @@
 	}
 
 	private TouchListener touchListener;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 
 	public OISoverlayAdView(Context context) {
 		super(context);
 		setBackgroundColor(Color.TRANSPARENT);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setTouchListener(TouchListener touchListener) {
@@ -53,13 +59,44 @@
 		loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Reports a tap to the touch listener. A gesture that moves past the touch slop, takes a
+	 * second finger or is cancelled is no tap and stays with the web view to its end.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && touchListener != null) {
-			touchListener.onTouch();
-			return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				tapPending = tapPending && !isPastTouchSlop(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapPending && touchListener != null && !isPastTouchSlop(event)) {
+					// The web view saw the finger go down: end its gesture without a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					touchListener.onTouch();
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isPastTouchSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 }
